The home screens' tests can pull a list down and up, but they have no way to tap a row or a button the way a finger does. Clicks today would have to call listeners directly, which skips the touch handling the screens really receive. Tests should be able to tap a view at its middle with real touch events, like the other gestures.

The helper's touch gestures all go through the private drag method. It sends four MotionEvents to the view: down, a first move of 30 pixels in the drag's direction, a move to the target and an up. They are 20 ms apart and always at x = 50. That is enough for pullDown and pullUp, but there is no gesture that just presses and releases. A test that wants to open a row or press a button would have to call performClick or reach for a listener. That bypasses dispatchTouchEvent and the pressed-state handling in the view, which is what a user's finger actually goes through. So tests of row taps would check less than the pull tests do.

I want a public tap(View) next to pullDown and pullUp. It sends a down and an up at the middle of the view, which is its width and height halved, in the view's own coordinates. Rows come from row(rv, position) and are laid out by the time the holder exists, so their size is known. Dispatching straight to the row rather than to the RecyclerView keeps the coordinates local and avoids computing the row's offset in the list.

I could copy drag's loop into tap, but then two places would build and recycle MotionEvents. Instead I pull the loop out into a private touch(view, xs, ys, actions) that obtains each event with its own x and y, dispatches it and recycles it, keeping the 20 ms spacing from one start time. drag then only chooses its points: x stays 50 for all four events, and the ys and actions stay exactly as today. So pullDown on a refresh layout still sends y 20, 50, 400, 400, and pullUp's fallback still sends y 400, 370, 20, 20. Neither gesture changes what it dispatches.

For a row of 200 by 100 pixels, tap sends ACTION_DOWN at (100, 50) at time t and ACTION_UP at (100, 50) at t + 20. The 20 ms gap is well below the tap and long-press timeouts, so the view should treat it as a click, not a long press. One edge case is that inside a scrolling container the view's onTouchEvent probably posts the click to the main looper instead of running it at once. Tests should therefore wait for the effect with MyTestSupport.until, as they already do after pulling. I note this in tap's comment instead of idling the looper here, so the gesture behaves like the others. A view that has not been laid out yet would be tapped at (0, 0). That is still inside its bounds, so the click is not lost, though callers should tap laid-out views.

A test should check that tapping a row from row(rv, position) opens what that row leads to once the looper has run. It should also check that pullDown and pullUp still refresh and load more exactly as before the drag loop was shared.

@@ -63,6 +63,13 @@
         }
     }
 
+    /** Taps the view at its middle, as a finger does: down then up at the same point. The click runs on the main looper. */
+    public static void tap(View view) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        touch(view, new float[]{x, x}, new float[]{y, y}, new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP});
+    }
+
     /** Runs the steps while the backend replacement answers the route with an error. */
     public static void whileFailing(String route, Runnable steps) {
         System.setProperty("server.fail", route);
@@ -74,12 +81,18 @@
     }
 
     private static void drag(View view, float fromY, float toY) {
-        long t = SystemClock.uptimeMillis();
         float step = fromY < toY ? 30 : -30;
+        float[] xs = {50, 50, 50, 50};
         float[] ys = {fromY, fromY + step, toY, toY};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < ys.length; i++) {
-            MotionEvent event = MotionEvent.obtain(t, t + i * 20, actions[i], 50, ys[i], 0);
+        touch(view, xs, ys, actions);
+    }
+
+    /** Sends the touch events to the view one after another, 20 ms apart, at the points (xs, ys). */
+    private static void touch(View view, float[] xs, float[] ys, int[] actions) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < actions.length; i++) {
+            MotionEvent event = MotionEvent.obtain(t, t + i * 20, actions[i], xs[i], ys[i], 0);
             view.dispatchTouchEvent(event);
             event.recycle();
         }
